The nickname screen warns at 10 characters but does not enforce the limit. After the 10th character the counter freezes at "10/10" while the user keeps typing. Pressing confirm then sends the longer nickname anyway. The counter should keep showing the real length once the limit is passed. A nickname over 10 characters should be refused with the same warning, and nothing should be sent to the server.

Today the TextWatcher's onTextChanged clears txtNumber when the field is empty. While the length is at most 10 it sets "n/10", and at exactly 10 it toasts "昵称不能多于10个字". Above 10 neither branch runs, so the label keeps its last value, "10/10", and gives no hint that the text is now too long. The confirm branch of onClick only rejects a nickname that trims to length 0. Any other trimmed value goes straight to requestNick. The 10-character rule is therefore only a message; nothing stops an 11-character nickname from being posted to "/User/Setting/Nick".

I want two things. The counter should always show the actual length, so "11/10" appears after an 11th character. Confirm should refuse anything longer than 10 characters. One option is to make the watcher truncate the text or restore the previous value. That would fight the cursor and the input method inside onTextChanged, and it would silently drop what the user typed. Letting the counter overshoot and blocking at confirm is simpler, and the user can see what to delete. A length filter on the EditText would also work, but it lives in the layout or in setup code away from the watcher. The limit and its message are already handled in this screen's own code, so I keep them there.

In the watcher, I read the length once into a local and replace the `<= 10` branch with a plain else. The count is then always written, and the toast still fires only at exactly 10. In onClick, a new branch comes after the empty check and before the existing send branch. When the trimmed nickname is longer than 10, it shows the same "昵称不能多于10个字" toast and sends nothing. The comments in both places describe the old behaviour, so they need rewording.

The two checks measure different strings. The counter uses the raw, untrimmed length, but the limit applies to the trimmed value, because that is what gets sent and stored. For example, "  abcdefghij " shows "13/10" yet is accepted, because it trims to 10 characters. I accept that; rejecting a valid name because of surrounding spaces would be worse. There is one more edge case. If the stored nick is already longer than 10, probably because it was set elsewhere, confirming it unchanged is now refused until it is shortened. That is consistent with the rule.

Take typing "abcdefghijk" as an example. With the present lines the label reads "10/10" and confirm posts "abcdefghijk". With the new lines the label reads "11/10", confirm shows the toast, and no request is made. Typing "  abc  " gives "7/10", and confirm sends "abc" in both versions. A test should check "11/10" for an 11-character input, no request for a trimmed length of 11, and a request for a trimmed length of exactly 10.

@@ -56,15 +56,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The count uses the raw, untrimmed length. Empty text clears the label, and a
-				// length of exactly 10 also shows a toast. Above 10 neither branch runs, so typing
-				// an 11th character leaves "10/10" shown.
-				if (et_myinformation_nickname.getText().length() == 0) {
+				// length of exactly 10 also shows a toast. Above 10 the count keeps going, so an
+				// 11th character shows "11/10" and the user can see how much to delete.
+				int length = et_myinformation_nickname.getText().length();
+				if (length == 0) {
 					txtNumber.setText("");
-				} else if (et_myinformation_nickname.getText().length() <= 10) {
-					txtNumber.setText(et_myinformation_nickname.getText()
-							.length()
-							+ "/10");
-					if (et_myinformation_nickname.getText().length() == 10) {
+				} else {
+					txtNumber.setText(length + "/10");
+					if (length == 10) {
 						ToastUtil.showToast(getApplicationContext(), "昵称不能多于10个字");
 					}
 				}
@@ -109,11 +108,14 @@
 
 		case R.id.my_information_nickname_enter:
 			// A nickname made only of spaces trims to length 0 and gets the content_zero_editor
-			// toast. The trimmed value is the one sent.
+			// toast. A trimmed nickname longer than 10 characters gets the same toast the
+			// counter shows at 10, and nothing is sent. The trimmed value is the one sent.
 			nickname = et_myinformation_nickname.getText().toString().trim();
 			if (nickname.length() == 0) {
 				ToastUtil.showToast(getApplicationContext(), getResources()
 						.getString(R.string.content_zero_editor));
+			} else if (nickname.length() > 10) {
+				ToastUtil.showToast(getApplicationContext(), "昵称不能多于10个字");
 			} else if (et_myinformation_nickname.getText() != null
 					&& et_myinformation_nickname.getText().length() > 0) {
 				requestNick(nickname);
